When a fixed-to-current request carries several entries, only the first is sent to the bank. The others come back in the response unprocessed and without any error, so a caller can take money as moved when it is not. Every entry should be sent in the one request and receive its own figures from the reply. If any amount is under the minimum, nothing should be sent. A reply that does not line up with a multi-entry request must fail clearly, leaving the entries unfilled. A request with no entries should be refused with a readable message. Single-entry requests must behave as now.

The request carries a list of CurAndFixedInfo, but the packing code takes element 0 and never looks at the rest. It builds one ntftcoprx object from that element, wraps it in a JSONArray and sends an array of exactly one row. Parsing mirrors this: it takes details.get(0) and row 0 of the ntftcoprz array, fills in one entry, and stops.

What makes this harmful is the response. It holds the request's own list, so every entry that came in goes out again, including those the bank never heard about. Nothing marks them as skipped and nothing throws. For an operation that moves deposit money, quiet success over work that was not done is worse than a refusal.

Take a request with batch sequence id B1 and two entries, of 20000.00 and 15000.00. Under the present lines the message has one row, with trsamt 20000.00 and yurref B1. The reply fills in the first entry, and the second returns in the details with no balance, interest or request number from this call. Under the new lines the message has two rows, 20000.00 with yurref B1 and 15000.00 with yurref B1-2, and each entry takes the reply row at its own position.

I see two ways to cover all entries: one message with many rows, or one message per entry. The second keeps each message in today's shape, but it has an ugly middle state. If the first call moves money and the second is refused, the failure is thrown for the whole request and the caller loses the knowledge that the first one went through. I see no per-entry state being set here that could carry a partial outcome.

One message with many rows avoids that from our side. There is one send and one result code for all rows, and pack and parse keep handling a single string each. The payload is already an array on both sides, so no field name or nesting changes. Whether the bank accepts more than one row in this call is something I infer from that shape, and it still has to be checked against its interface description before several entries are used for real.

The fields split cleanly into two groups. The business mode and the area code are looked up from the account in the request header, so they are the same for every row and I look them up once, before the loop. The account number, fixed account, currency and amount come from the entry, so they move into packRow, which builds one row with the same keys and values as now.

The reference needs more thought. Today yurref is the batch sequence id, and repeating it on several rows would give different transfers one identity; the bank would probably refuse that as a duplicate. The first row therefore keeps the plain id, which leaves a single-entry message exactly as it is, and later rows add a hyphen and their position, counting from 1. The length and characters the bank allows in that field still need checking, as does any later lookup by reference.

The minimum amount check belongs to the row, so it moves with it and keeps its text and its limit: below 10000 is refused, exactly 10000 passes. Because all rows are built before the message exists, one bad amount stops the whole request. With entries of 20000.00 and 5000, the present lines send the first and never look at the second. The new lines throw the existing check message and send nothing. That is a deliberate difference, since sending only the good part would bring the silent gap back.

An empty list needs explicit care. Today get(0) throws on it, which happens to protect us. A plain loop would run zero times and leave an empty array ready to be sent. I add getEntries, which refuses an empty list with a service exception and a readable text, and use it for packing and for parsing alike. Calling pack directly with no entries thus fails with a different exception than the index error it gives now, but it still fails before the request is built.

On the reply side the question is which row belongs to which entry. The fields read here offer no reference or fixed account to match on, so position is the natural key, and that the bank keeps the order is probable rather than proven. Putting one deposit's interest on another entry would be a nasty error, so I want a check. The reply row has a trsamt, which is currently read and thrown away. For requests with more than one entry I compare it with the amount of the entry at the same position, and I also require the same number of rows as entries.

The comparison uses compareTo on BigDecimal, so 20000 and 20000.00 count as equal. A row without a trsamt cannot be compared and is accepted by position. Two entries with equal amounts in swapped order would slip through, and I accept that limit because nothing in the fields read here tells them apart. The comparison finishes before any entry is written to, so a mismatched reply does not leave the list half filled.

A mismatch found at this point comes after the bank has reported success, so the text must not read like an ordinary refusal. It says that the bank has accepted the request but the returned rows do not match, and asks for the outcome to be confirmed with the bank. For a single entry I skip the comparison altogether: today its row is used whatever its trsamt says, and any further rows are ignored. A new failure there would break callers that are fine now. The empty reply keeps its present message and is still tested first.

In parse, the if block around the field copying can become a loop at the same depth, so the copying itself stays as it stands and only the two index lookups change. The empty case moves ahead of the loop and the else branch goes away. The comments that speak of the first entry, the first row and the unused amount would become false, so they change too. As far as callers go, the adapter hands out this class by name, and neither the class name nor any public signature changes.

A test should pin several things. One entry gives one row with the plain batch id as yurref; two entries give two rows with distinct references and their own amounts. A second entry of 5000 throws before a message is produced, and so does an empty list. On parsing, two matching rows fill their own entries. Two swapped rows with different amounts, or one row for two entries, throw and leave both entries untouched. A single entry with a differing trsamt or an extra row still takes row 0. Since pack returns an empty string in unit-test mode, the row assertions probably need the request captured some other way.

@@ -2,9 +2,9 @@
  * Turns fixed-term deposit money back into a current account through the bank's NTFTCOPR call.
  * doBiz runs pack, posts the message with PostUtil and parses the reply. Parsing goes in two
  * steps: the first unwraps the raw reply, and the second checks the result code and copies the
- * term, dates, balance, interest and tax from the first reply row into the request's first
- * CurAndFixedInfo. Only the first entry is handled, and every failure is rethrown as a service
- * exception.
+ * term, dates, balance, interest and tax from each reply row into the CurAndFixedInfo at the same
+ * position. All entries of a request travel in one message, one row each, and every failure is
+ * rethrown as a service exception.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.curandfixed.fixed2cur;
 
@@ -48,38 +48,22 @@
         JSONObject head = JsonUtil.getHead(bizCode, Sequence.genSequence());
         //2.组装报文体
         BankAcnt acnt = bankCurAndFixedRequest.getHeader().getAcnt();
-        JSONObject ntftcoprx = new JSONObject();
-        // Only the first CurAndFixedInfo is used; an empty list throws before the request is
-        // built.
-        CurAndFixedInfo curAndFixedInfo = bankCurAndFixedRequest.getCafInfos().get(0);
-
+        // Every CurAndFixedInfo becomes one row; an empty list throws before the request is built.
+        List<CurAndFixedInfo> cafInfos = getEntries(bankCurAndFixedRequest);
+
+        // Both values belong to the request's account, so all rows share them.
         String busmod = BankBusinessConfig.getCurAndFixedBusMod(acnt.getAccNo());
-        ntftcoprx.put("buscod", "N08010");
-        ntftcoprx.put("busmod", busmod);
-
         String areaCode = AreaCodeImpl.getInstance().getAreaCode(acnt);
-        ntftcoprx.put("bbknbr", areaCode);
-
-        ntftcoprx.put("accnbr", curAndFixedInfo.getAccNo());
-        // The fixed account is sent with the same branch number as the current account, taken from
-        // that account's area code.
-        ntftcoprx.put("fixbbk", areaCode);
-        ntftcoprx.put("fixacc", curAndFixedInfo.getFixedAccNo());
-        ntftcoprx.put("ccynbr", curAndFixedInfo.getCurrency());
-        // The amount must be at least 10000: "10000.00" passes and "5000" is rejected before
-        // anything is sent.
-        BigDecimal amount = BigDecimal.ZERO;
-        amount = amount.add(new BigDecimal(curAndFixedInfo.getAmount()));
-        if(amount.compareTo(new BigDecimal("10000")) < 0){
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("<Check>定期存款转为活期状态应大于等于10000</Check>", "CurAndFixedImpl_6", "ebg-aqap-banks-cmb-opa", new Object[0]));
-        }
-
-        ntftcoprx.put("trsamt", curAndFixedInfo.getAmount());  //交易金额
-
-        ntftcoprx.put("yurref", bankCurAndFixedRequest.getBatchSeqId()); //业务参考号
 
         JSONArray array = new JSONArray();
-        array.add(ntftcoprx);
+        for (int i = 0; i < cafInfos.size(); i++) {
+            JSONObject ntftcoprx = packRow(cafInfos.get(i), busmod, areaCode);
+            // The first row carries the plain batch id, later rows add their position to it, so
+            // that no two rows share a reference.
+            ntftcoprx.put("yurref", i == 0 ? bankCurAndFixedRequest.getBatchSeqId()
+                    : bankCurAndFixedRequest.getBatchSeqId() + "-" + (i + 1)); //业务参考号
+            array.add(ntftcoprx);
+        }
         JSONObject body = new JSONObject();
         body.put("ntftcoprx", array);
 
@@ -95,6 +79,43 @@
         String sendMsg = MsgPacker.getSendMsg(request, logger, bizCode);
 
         return sendMsg;
+    }
+
+    /**
+     * Returns the entries of the request; a request without entries is refused.
+     */
+    private List<CurAndFixedInfo> getEntries(BankCurAndFixedRequest bankCurAndFixedRequest) {
+        List<CurAndFixedInfo> cafInfos = bankCurAndFixedRequest.getCafInfos();
+        if (cafInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("请求中没有需要转为活期的明细", "CurAndFixedImpl_fixed2cur_1", "ebg-aqap-banks-cmb-opa", new Object[0]));
+        }
+        return cafInfos;
+    }
+
+    /**
+     * Builds the ntftcoprx row of one entry, without its reference number.
+     */
+    private JSONObject packRow(CurAndFixedInfo curAndFixedInfo, String busmod, String areaCode) {
+        JSONObject ntftcoprx = new JSONObject();
+        ntftcoprx.put("buscod", "N08010");
+        ntftcoprx.put("busmod", busmod);
+        ntftcoprx.put("bbknbr", areaCode);
+
+        ntftcoprx.put("accnbr", curAndFixedInfo.getAccNo());
+        // The fixed account is sent with the same branch number as the current account, taken from
+        // that account's area code.
+        ntftcoprx.put("fixbbk", areaCode);
+        ntftcoprx.put("fixacc", curAndFixedInfo.getFixedAccNo());
+        ntftcoprx.put("ccynbr", curAndFixedInfo.getCurrency());
+        // Each amount must be at least 10000: "10000.00" passes, and a single "5000" rejects the
+        // whole request before anything is sent.
+        BigDecimal amount = new BigDecimal(curAndFixedInfo.getAmount());
+        if(amount.compareTo(new BigDecimal("10000")) < 0){
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("<Check>定期存款转为活期状态应大于等于10000</Check>", "CurAndFixedImpl_6", "ebg-aqap-banks-cmb-opa", new Object[0]));
+        }
+
+        ntftcoprx.put("trsamt", curAndFixedInfo.getAmount());  //交易金额
+        return ntftcoprx;
     }
 
     @Override
@@ -119,7 +140,8 @@
 
     /**
      * Any result code other than SUC0000 makes this throw with the bank's message. On success the
-     * first row of ntftcoprz fills in the request's first entry.
+     * rows of ntftcoprz fill in the request's entries by position. With several entries the rows
+     * must agree with them in number and amount, otherwise this throws and no entry is changed.
      */
     public EBBankCurAndFixedResponse parse(String res, BankCurAndFixedRequest bankCurAndFixedRequest) {
         EBBankCurAndFixedResponse ebBankCurAndFixedResponse = new EBBankCurAndFixedResponse();
@@ -136,11 +158,16 @@
         JSONObject body = resp.getJSONObject("body");
         // The variable is named ntctfoprz, but it reads the ntftcoprz array.
         JSONArray ntctfoprz = body.getJSONArray("ntftcoprz");
-        List<CurAndFixedInfo> details = bankCurAndFixedRequest.getCafInfos();
-        // An empty result array is treated as a failure, and only the first row is read.
-        if (ntctfoprz.size() > 0) {
-            CurAndFixedInfo curAndFixedInfo = details.get(0);
-            JSONObject detail = ntctfoprz.getJSONObject(0);
+        // An empty result array is treated as a failure.
+        if (ntctfoprz.size() == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("业务处理过程中银行返回了空数据", "CurAndFixedImpl_4", "ebg-aqap-banks-cmb-opa", new Object[0]));
+        }
+        List<CurAndFixedInfo> details = getEntries(bankCurAndFixedRequest);
+        // All rows are checked before the first entry is filled in.
+        checkRows(ntctfoprz, details);
+        for (int i = 0; i < details.size(); i++) {
+            CurAndFixedInfo curAndFixedInfo = details.get(i);
+            JSONObject detail = ntctfoprz.getJSONObject(i);
             String terdum = detail.getString("terdum");
             String intdat = detail.getString("intdat");
             String expdat = detail.getString("expdat");
@@ -148,7 +175,8 @@
 
             String actbal = detail.getString("actbal");
 
-            // The amount, fee currency, fee amount and rsv50z fields are read but never used.
+            // The amount is only compared in checkRows; the fee currency, fee amount and rsv50z
+            // fields are read but never used.
             detail.getString("trsamt");
             String intamt = detail.getString("intamt");
             String taxamt = detail.getString("taxamt");
@@ -170,8 +198,6 @@
             curAndFixedInfo.setFixTaxInt(taxamt);
 
             curAndFixedInfo.setReqNbr(reqnbr);
-        } else {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("业务处理过程中银行返回了空数据", "CurAndFixedImpl_4", "ebg-aqap-banks-cmb-opa", new Object[0]));
         }
         // The response holds the request's own list, updated in place.
         ebBankCurAndFixedResponse.setDetails(details);
@@ -201,4 +227,28 @@
         // Returns a batch size of 0.
         return 0;
     }
+
+    /**
+     * Makes sure that the reply rows can be paired with several entries by position: there must be
+     * one row per entry, and a row that reports an amount must report that of its entry.
+     */
+    private void checkRows(JSONArray rows, List<CurAndFixedInfo> details) {
+        // A single entry always takes the first row, whatever else the reply holds.
+        if (details.size() == 1) {
+            return;
+        }
+        boolean matched = rows.size() == details.size();
+        for (int i = 0; matched && i < details.size(); i++) {
+            String trsamt = rows.getJSONObject(i).getString("trsamt");
+            // A row without an amount cannot be compared and is accepted by its position.
+            if (trsamt != null && !trsamt.trim().isEmpty()) {
+                BigDecimal expected = new BigDecimal(details.get(i).getAmount());
+                matched = new BigDecimal(trsamt.trim()).compareTo(expected) == 0;
+            }
+        }
+        if (!matched) {
+            // The bank has already reported success here, so the text asks for a check there.
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行已受理，但返回的明细与请求明细不一致，请向银行核实处理结果", "CurAndFixedImpl_fixed2cur_2", "ebg-aqap-banks-cmb-opa", new Object[0]));
+        }
+    }
 }
